The continue button on the concert list opens the input-type screen even when no concert is loaded or selected yet, so the next screen works with whatever concert the shared data still holds from before. Continuing should only happen for a concert actually shown or clicked here.

Both ways forward, the continue button's onClick and onItemClick, start SelectInputTypeActivity with no extras. They rely entirely on GlobalData holding the right concert, and only onPageSelected ever writes it. GlobalData is a process-wide singleton, so its concert id and model outlive this screen. If the user taps continue before callBackData has delivered the list, appNetworkConcertItemDataModelList is still the empty initial list and the pager has no adapter. The next screen then opens with the concert from an earlier visit, or with none at all. onItemClick also ignores the obj it receives and trusts that onPageSelected has already stored the same item.

The simplest fix is to make each way forward record its own concert at the moment it is used. The button reads locationsViewPager.getCurrentItem() and looks that position up in the same list the adapter shows. If the position is outside the list, which covers the empty list before loading, it returns without starting the activity. onItemClick stores the clicked obj before starting, because that is the concert the user actually chose. I keep onPageSelected unchanged so GlobalData still follows swiping. I could disable the button until the list arrives instead, but that would not help the item click, and it would depend on layout state rather than on the data itself.

Edge cases: a list that arrives empty leaves the button doing nothing, which is better than sending a stale concert on. If callBackData replaces the list, the button reads the field at click time, so it always sees the current list. A test should pin down that a tap before loading starts nothing and leaves GlobalData as it was, and that after loading, a tap on page 2 stores item 2's concert id.

Example: a previous visit left concert id "B" in GlobalData and the user taps continue while the network task is still running. Today SelectInputTypeActivity opens with "B". With the fix, the position check fails against a list of size 0 and nothing opens. Once a list [A, B] has loaded and the pager shows page 0, a tap stores A before the next screen starts. This holds whether or not the pager has already reported page 0 as selected, which it probably does on first layout.

@@ -102,6 +102,15 @@
             @Override
             public void onClick(View view) {
 
+                // Go on only with a concert that is on a page now, and store it so the next
+                // screen does not read a concert left in GlobalData from before.
+                int position = locationsViewPager.getCurrentItem();
+                if (position < 0 || position >= appNetworkConcertItemDataModelList.size()) {
+                    return;
+                }
+                globalData.setConcertId(appNetworkConcertItemDataModelList.get(position).getConcert_id());
+                globalData.setConcertItemDataModel(appNetworkConcertItemDataModelList.get(position));
+
                 Intent intent = new Intent(ConcertItemListActivity.this, SelectInputTypeActivity.class);
 
                 startActivity(intent);
@@ -187,8 +196,14 @@
 
     @Override
     public void onItemClick(View view, AppNetworkConcertItemDataModel obj, int pos) {
-        // The clicked item and position are not used; the concert that goes forward is the one
-        // last stored by onPageSelected.
+        // The clicked item is the concert that goes forward, so it is stored before the next
+        // screen starts instead of relying on what onPageSelected stored last.
+        if (obj == null) {
+            return;
+        }
+        globalData.setConcertId(obj.getConcert_id());
+        globalData.setConcertItemDataModel(obj);
+
         Intent intent = new Intent(ConcertItemListActivity.this, SelectInputTypeActivity.class);
         startActivity(intent);
     }
